If a subclass's requestActs throws before its request is under way, the promotion list stays stuck. The progress bar keeps spinning, the content stays hidden, and every later refresh is skipped as if a request were still running. This covers the refresh on becoming visible and the one the hosting activity triggers. A failed start should leave the list usable and let the next refresh try again.

In refreshList, the progress bar's visibility is the only record of whether a request is in flight. When the bar is not VISIBLE, showLoading hides mActLl and shows mWaitPb, and then requestActs is called. The normal way out of that state is the subclass's response handling calling showContent. The whole body sits in a try/catch that prints and swallows any exception. So if requestActs throws synchronously, for example while building its parameters or touching the adapter, the exception is swallowed after showLoading has already run. No response will ever come to call showContent. The bar stays VISIBLE, and every later refreshList call fails the visibility check and does nothing. That covers the calls from setUserVisibleHint and the one the hosting activity makes on the current pager page. The fragment stays on a spinner until it is recreated.

Take a subclass whose requestActs throws an IllegalStateException. Today the fragment ends with mWaitPb VISIBLE and mActLl INVISIBLE, and swiping back to the page does nothing. With the fix, the catch sees that loading was shown and calls showContent. That leaves mWaitPb GONE and mActLl VISIBLE with whatever the list held before, and the next refreshList issues a fresh request.

I want the rollback to happen only when showLoading has actually run. The same catch also absorbs the case the existing comment mentions: setUserVisibleHint(true) arriving while the fragment is added but before the views are bound. There mWaitPb is null and getVisibility throws. If the catch called showContent unconditionally, it would throw a second NullPointerException from inside the catch block, and that one would escape and crash. So I track a local flag that is set right after showLoading, and restore content only when it is true. The null-bar case then behaves exactly as now: printed, swallowed, and loading is left to onViewCreated.

I considered moving showLoading after requestActs, so that a throwing request never flips the state. That breaks the ordering the class relies on. A subclass that answers synchronously, from cache for example, would call showContent before showLoading, and the fragment would be left loading forever. Restoring in the catch keeps the existing order and only fixes the failure path.

One edge case remains. If requestActs starts an asynchronous request and only then throws, showing content allows a later refresh to send a second request while the first is still pending. When the first response arrives it calls showContent, which is harmless. That is far better than a permanent spinner. The class header comment claims that refreshList will never request again unless the response ends in showContent. I will make it say that this applies to responses, and that a synchronous throw from requestActs is rolled back. I will also update the comment inside refreshList. A test should have a subclass whose requestActs throws, then check that the bar is GONE and the content VISIBLE after refreshList, and that a second refreshList calls requestActs again. It should also call refreshList before views are bound and confirm nothing escapes.

@@ -4,7 +4,8 @@
  * carries the loading state: showLoading hides the content and shows the bar, and showContent
  * reverses that. refreshList reads the bar's visibility so it does not start a second request.
  * Subclasses supply requestActs, whose response handling must end in showContent, or refreshList
- * will never request again.
+ * will never request again. If requestActs itself throws, refreshList restores the content so a
+ * later refresh can retry.
  */
 package com.velvafen.mobile.dashop.android.fragment.promotion;
 
@@ -63,15 +64,21 @@
 
     public void refreshList() {
         // Any exception is printed and swallowed, such as a null progress bar when this runs
-        // before views are bound.
+        // before views are bound. If requestActs throws after loading was shown, no response will
+        // ever call showContent, so the loading state is cleared here to let a later refresh retry.
+        boolean loadingShown = false;
         try {
             // skip if a request is already in progress
             if (mWaitPb.getVisibility() != View.VISIBLE) {
                 showLoading();
+                loadingShown = true;
                 requestActs();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadingShown) {
+                showContent();
+            }
         }
 
     }
